A scored segment today only hands back its start, its duration and its score. Anyone who wants the score at a playback position, or for a clip cut from the stream, has to redo the interval arithmetic and choose their own boundary rules. Let a segment report where it ends, whether it covers a position and how much of a range it covers. For a set of segments, give the one covering a position (highest score on overlap, nothing if none) and a time-weighted average score over a range, ignoring uncovered time and giving 0 when nothing is covered. Existing behaviour must stay as it is.

The class describes itself as a value holder for one scored segment, with times in milliseconds. Its accessors return the raw duration, score and startTime and go no further. That is enough to move the data around, but a score that belongs to a stretch of video is only useful once it can be placed on the timeline, and nothing in these accessors does that.

The first gap is the end of the segment. It follows from startTime and duration, yet every reader has to add the two and then decide whether the resulting millisecond belongs to this segment or to the next. The field comments do not settle it: one says startTime counts from the beginning of the stream, the other only that duration is in milliseconds. Two readers can easily make opposite choices.

I settle this with a half-open interval: the start is included and the end is not. With that rule, segments that follow each other directly never both claim the shared boundary, and their covered times add up without counting a millisecond twice. An inclusive end would need a correction by one in every length calculation. The rule goes into the class comment, because all the new operations depend on it and should not each restate it differently.

Take two segments: one starting at 0 with duration 3000 and score 0.75, and one starting at 3000 with duration 1000 and score 0.25. Today a caller asking about position 3000 gets only the numbers 0, 3000, 3000 and 1000 from the getters and must work out the rest. With the change, the first segment ends at 3000 and does not contain 3000, the second one does, and the lookup returns the second with its 0.25. Position 4000 is covered by neither, so the lookup gives null.

The average matters because segments need not have equal lengths. Over the range 0 to 4000 the weighted sum is 2250 plus 250, which is 2500, and dividing by 4000 covered milliseconds gives 0.625. A plain mean of the two scores would give 0.5 and so overstate the short, weak segment. For the range 2000 to 4000 each segment contributes 1000 milliseconds, and there the answer really is 0.5. Deriving the weight from the overlap with the range gets both cases right with one formula.

I build this from small instance methods instead of putting the arithmetic into the two array operations. The end time feeds both the containment test and the overlap, the containment test feeds the lookup, and the overlap feeds the average. That keeps the boundary rule in one place per question. It also lets a caller holding a single segment ask it directly without wrapping it in an array.

The array operations sit beside the existing conversion that fills an array of scores from proxies, since that array is the natural input. CurationInfo keeps its scene scores in exactly this form, and the Kotlin Curator has its own maxScore helper over the same array type, so callers already reason about sets of segments. I do not touch that helper; a maximum and a time-weighted average answer different questions, and switching one for the other would alter results.

Overlapping segments need a decision, because the array type does not promise that they are disjoint or sorted. For the lookup I return the highest-scoring segment covering the position, and the earliest in the array when scores are equal, so the result is predictable. For the average, each overlapping segment counts with its own covered time, which makes the divisor the sum of those times and not the length of the range. Sorting first would not remove the ambiguity, so a single pass is enough.

Time that no segment covers is left out of the average instead of counting as score zero. A gap means that nothing was scored there, not that the video is poor. When the range touches no segment at all, the divisor would be zero, so the method returns 0. I considered NaN, which would separate this from a genuine zero score, but it spreads silently through later arithmetic and is awkward to write to JSON. A caller who needs the distinction can look at the overlap of each segment.

Degenerate values should fall out of the same formulas. A zero duration makes the end equal the start, so no position satisfies both comparisons and the overlap is zero. A negative duration puts the end before the start, and the overlap is held at zero instead of going negative and cancelling another segment's weight. A reversed range behaves the same way and yields 0. I skip segments with no overlap before multiplying, so a NaN score outside the range cannot spoil the result. I accumulate in double, because long durations multiplied by float scores would lose precision in float.

One thing has to be checked outside this class. Curator builds a score by passing cui.getEndTime() as the second argument, which is the duration. If that start time is zero the two coincide, but otherwise the segment would appear to end too late once someone asks for its end. I cannot correct that here without changing what the constructor means for its other callers, so I make the constructor and field comments say plainly that the value is a length and not an end time.

Compatibility is simple, because everything is additive. The constructor signature stays, the three getters return what they return now, and the array conversion still returns its array unchanged. CurationInfoFactory writes its JSON keys one by one from named getters, so an extra getter does not leak into that output. If some other code serialises these objects by reflection over getters, the end time would probably show up there, which is worth a quick search.

Tests should pin the boundaries first: position 0 and 2999 belong to the first example segment, 3000 to the second, and 4000 to none. Next come the averages 0.625 and 0.5 from above, a range lying wholly in a gap giving 0, and a range partly in a gap giving the score of the covered part. A pair of overlapping segments with different scores should be tried in both array orders, and an equal-scoring pair should return the first. A zero and a negative duration should cover nothing, and an empty array should give null from the lookup and 0 from the average.

@@ -4,17 +4,21 @@
 
 /**
  * Value holder for one scored segment, with times in milliseconds; the proxy is its transport
- * form.
+ * form. A segment covers the stream from its start time up to, but not including, its end time,
+ * so back-to-back segments never share a position. A segment whose duration is zero or negative
+ * covers nothing.
  */
 public class VideoSegmentScore {
 
     /**
-     * The segment startTime in milliseconds from the beginning of the stream
+     * The segment startTime in milliseconds from the beginning of the stream; the first position
+     * the segment covers.
      */
     private long startTime;
 
     /**
-     * Duration (in milliseconds) of the scored video segment.
+     * Duration (in milliseconds) of the scored video segment. This is a length; the end time is
+     * startTime plus duration.
      */
     private long duration;
 
@@ -26,8 +30,8 @@
     /**
      * Constructor
      *
-     * @param startTime - Start time of the scored video segment.
-     * @param duration  - Duration of the scored video segment.
+     * @param startTime - Start time of the scored video segment, in milliseconds.
+     * @param duration  - Length of the scored video segment in milliseconds, not its end time.
      * @param score     - Curation score of the scored video segment.
      */
     public VideoSegmentScore(long startTime, long duration, float score) {
@@ -69,6 +73,50 @@
     }
 
     /**
+     * Finds the segment covering a position in the stream. Where segments overlap, the one with
+     * the highest score is returned; among equal scores, the first in the array.
+     *
+     * @param scores - Scored segments to search, in any order.
+     * @param time   - Position in milliseconds from the beginning of the stream.
+     * @return - The covering segment, or null if no segment covers the position.
+     */
+    public static VideoSegmentScore findAt(VideoSegmentScore[] scores, long time) {
+        VideoSegmentScore best = null;
+
+        for (VideoSegmentScore candidate : scores) {
+            if (candidate.contains(time) && (best == null || candidate.score > best.score)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Averages the scores over a range of the stream, weighting each segment by the time it
+     * covers inside the range. Time that no segment covers is left out of the average.
+     *
+     * @param scores - Scored segments to average, in any order.
+     * @param from   - Start of the range in milliseconds, inclusive.
+     * @param to     - End of the range in milliseconds, exclusive.
+     * @return - The weighted average score, or 0 if no segment covers any of the range.
+     */
+    public static float averageScore(VideoSegmentScore[] scores, long from, long to) {
+        double weighted = 0;
+        long covered = 0;
+
+        for (VideoSegmentScore segment : scores) {
+            long overlap = segment.getOverlap(from, to);
+            if (overlap > 0) {
+                weighted += (double) segment.score * overlap;
+                covered += overlap;
+            }
+        }
+
+        return covered == 0 ? 0f : (float) (weighted / covered);
+    }
+
+    /**
      * Converts this score into its proxy.
      */
     VideoSegmentScoreProxy toProxy() {
@@ -87,6 +135,15 @@
     }
 
     /**
+     * Returns the end time (in milliseconds) of the scored video segment.
+     *
+     * @return - First position after the scored video segment.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
      * Returns the curation score of the scored video segment.
      *
      * @return - Curation score of the scored video segment.
@@ -96,12 +153,33 @@
     }
 
     /**
+     * Returns how much of a range of the stream this segment, and so its score, covers.
+     *
+     * @param from - Start of the range in milliseconds, inclusive.
+     * @param to   - End of the range in milliseconds, exclusive.
+     * @return - Covered time in milliseconds, 0 if the segment lies outside the range.
+     */
+    public long getOverlap(long from, long to) {
+        return Math.max(0L, Math.min(getEndTime(), to) - Math.max(startTime, from));
+    }
+
+    /**
      * Returns the startTime (in milliseconds) of the scored video segment.
      *
      * @return - Start time of the scored video segment.
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this segment covers a position in the stream.
+     *
+     * @param time - Position in milliseconds from the beginning of the stream.
+     * @return - true from the start time up to, but not including, the end time.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < getEndTime();
     }
 
     /**
